Every display mode except 1 is fixed at two columns. On a wide screen, such as a tablet or a phone in landscape, each card becomes half the screen wide, which wastes space and stretches the pictures. The embedding activity should be able to choose how many columns the multi-column modes use, as long as it does so before the list is shown. Each page should still fill whole rows so no page ends with a gap. With no choice made, behaviour must stay exactly as now: two columns and six entries a page.

Today setData decides the layout with two ternaries on displayMode. Display mode 1 gives one column, and every other mode gives the literal 2. The same expression divides activity.screenWidth to get columnWidth. Because the 2 appears in both places and nowhere else, nothing outside the view can change it. The comment on columnWidth says as much: the full screen width in mode 1, half of it otherwise. On a 1280 px screen each card in a multi-column mode is therefore 640 px wide. That is the awkwardness I want to remove.

I want a per-view option that applies to the multi-column modes only. Mode 1 is more than a column count. prepareLoading adds a "loading" placeholder row only when displayMode is 1, and the refresher probably strips that placeholder by checking the same mode. So mode 1 has to keep meaning one column with a placeholder. What the new option changes is the "otherwise" branch. A new instance field, multiColumnCount, starts at a DEFAULT_MULTI_COLUMNS of 2. The setter is a public instance method, setMultiColumnCount, because the activity is what builds this view and then calls setData on it. Users have to call it by that name.

I could have reused the display mode itself, for example by reading mode 3 as three columns. That would change the meaning of a value the server already sends. Any mode other than 1 that shows two columns today would start showing a different grid. I could also have read the column count from the ActionItem, but that object comes from the server and I can't extend the protocol. A setter on the view keeps every existing caller and every payload exactly as it is.

The setter has to run before setData. setData fixes the column count and column width, builds the loader, and starts the first fetch. Changing the columns after that would leave the first page laid out for one count while later pages follow another. It would also change the page size partway through a numbered sequence of pages, so offsets would stop lining up. I considered re-laying out and calling reload from the setter instead. reload starts a new thread on the shared loadRunnable without checking whether one is already running, though, and I don't want the option to bring in that race. The setter therefore throws IllegalStateException once activity is non-null, since setData is the only place that assigns it. It also throws IllegalArgumentException for a count below 1, because the count becomes a divisor.

setData will work out one value, columnCount: 1 in mode 1, multiColumnCount otherwise. It passes that value to setNumColumns and uses it to divide screenWidth. I keep columnCount in a field because the page size depends on it, and because helpers may want it. A static getColumnCount sits beside getColumnWidth, following the accessor style the helpers already use. The field starts at 1 rather than 0, so getPageSize never divides by zero even if something calls it before setData.

Then there is the page size. getPageSize returns PAGE_SIZE, 6, and ignores its argument. Its comment says exactly that, so the comment has to change. Six entries fill whole rows for one, two or three columns. With four columns, six entries leave a row of two cards and two empty cells, and the next page starts in the middle of that row. I will round PAGE_SIZE up to a multiple of columnCount: ( PAGE_SIZE + columns - 1 ) / columns * columns. The loader probably builds its request from getPageSize, which is why it takes the view at all. If so, the server is asked for the rounded count and its pageCount follows from that. The request format doesn't change, only the number sent in it.

I round up rather than down so a page never holds fewer entries than today. Rounding down would give four entries a page with four columns, and five with five. That means more round trips and more scroll-triggered loads for no benefit. Rounding up costs at most columns - 1 extra entries a page.

Some worked values, first with no option set. Display mode 1 on a 720 px screen: columnCount is 1, columnWidth is 720, getPageSize is ( 6 + 0 ) / 1 * 1 = 6. That is what happens today. Display mode 2 on the same screen: columnCount is 2, columnWidth is 360, getPageSize is ( 6 + 1 ) / 2 * 2 = 3 * 2 = 6. Again identical to today.

Now on a 1280 px screen with the count set to 4 before setData. Display mode 2 gives columnCount 4 and columnWidth 320, where today it would be two columns of 640. getPageSize becomes ( 6 + 3 ) / 4 * 4 = 2 * 4 = 8, so each page is exactly two full rows. Display mode 1 on that screen still gives one column of 1280 and a page size of 6, whatever the option says.

Some other counts check out as well. Three columns give ( 8 ) / 3 * 3 = 6, five give 10 / 5 * 5 = 10, and seven give 12 / 7 * 7 = 7. A count of 1 in a multi-column mode gives a single column of full width, but without the placeholder row, because prepareLoading still tests displayMode and not the column count. That is consistent: the option controls the layout, and the placeholder stays a feature of mode 1. The prepareLoading comment that mentions "two-column mode" has to say the multi-column modes instead, since that mode no longer necessarily has two columns.

Integer division in columnWidth truncates as it does today. 1280 / 3 gives 426 and leaves 2 px unused, just as an odd screen width does with two columns now. A very large count on a narrow screen could make columnWidth tiny, or 0 once the count exceeds screenWidth. I leave that to the caller. The view doesn't know the screen until setData, and picking a sensible count for a device is the activity's job.

Several comments describe the old fixed layout and have to follow. The file header says setData fixes the columns from the display mode. It now also uses the chosen count. The class javadoc's "otherwise two cards a row" becomes "otherwise two a row unless another count was chosen". The PAGE_SIZE comment and the columnWidth comment are updated. The example in setData gains the three-column case next to the default. ImageTextAdapter sizes each cell from getColumnWidth, so it picks up the narrower columns without any change.

A test should check that a fresh view keeps today's results. Mode 1 should give one column, a page size of 6, and columnWidth equal to the screen width. Mode 2 should give two columns, a page size of 6, and half the screen width. After the count is set to 4, mode 2 should give four columns, a page size of 8, and a quarter of the screen width, while mode 1 stays at one column and 6. Calling the setter with 0 must throw IllegalArgumentException, and calling it after setData must throw IllegalStateException and leave the grid's columns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged grid list whose loading, refreshing, scrolling and reloading are done
  * by helper objects built with this view. Those helpers read and change the view's state through
- * the static accessors. setData fixes the column count and column width from the display mode,
- * builds the request, shows the progress dialog and starts the loader on a background thread.
+ * the static accessors. setData fixes the column count and column width from the display mode and
+ * the chosen multi-column count, builds the request, shows the progress dialog and starts the
+ * loader on a background thread.
  * postLoadResult hands a refresher to the handler so the page is shown on the UI thread. The
  * fields page, clearData and loading are shared by these helpers. prepareLoading moves to the next
  * page, while reload and onCategorySelected start again from page 1 with clearData set.
@@ -48,23 +49,41 @@
 /**
  * A grid of goods cards (picture, title, price, tag) or text cards, or of pictures, with the list's
  * categories above it. Display mode 1 (of the ActionItem) shows one card a row, with a "loading"
- * row while the next page comes; otherwise two cards a row.
+ * row while the next page comes; otherwise two cards a row, unless setMultiColumnCount chose
+ * another count before setData.
  */
 public class CListGridImgTxtView extends LinearLayout
 {
 	/**
-	 * Entries per page. getPageSize returns this and ignores its argument.
+	 * Least entries per page. getPageSize rounds it up to whole rows of the columns in use.
 	 */
 	private static final int PAGE_SIZE = 6;
 
+	/**
+	 * Columns of every display mode but 1 when setMultiColumnCount was not called.
+	 */
+	private static final int DEFAULT_MULTI_COLUMNS = 2;
+
 	private BaseActivity activity;
 
 	private int displayMode;
 
 	/**
-	 * Pixel width of one column: the full screen width in display mode 1, half of it otherwise.
+	 * Pixel width of one column: the screen width divided by columnCount.
 	 */
 	private int columnWidth;
+
+	/**
+	 * Columns shown in every display mode but 1. Only setMultiColumnCount changes it, and only
+	 * before setData.
+	 */
+	private int multiColumnCount = DEFAULT_MULTI_COLUMNS;
+
+	/**
+	 * Columns of the grid as setData fixed them: 1 in display mode 1, multiColumnCount otherwise.
+	 * It is 1 until setData, so getPageSize never divides by zero.
+	 */
+	private int columnCount = 1;
 
 	private ListRequest request;
 
@@ -146,9 +165,11 @@
 		this.activity = activity;
 		this.displayMode = item.displayMode;
 		// Example: display mode 1 gives one column as wide as the screen (720 px on a 720 px
-		// screen). Any other mode gives two columns of 360 px.
-		this.gridView.setNumColumns( this.displayMode == 1 ? 1 : 2 );
-		this.columnWidth = activity.screenWidth / ( this.displayMode == 1 ? 1 : 2 );
+		// screen). Any other mode gives multiColumnCount columns: two of 360 px by default, three
+		// of 240 px when three were chosen.
+		this.columnCount = this.displayMode == 1 ? 1 : this.multiColumnCount;
+		this.gridView.setNumColumns( this.columnCount );
+		this.columnWidth = activity.screenWidth / this.columnCount;
 		this.request = new ListRequest( ApiClient.getListUrl( activity, item ) );
 		this.loadRunnable = new GridImgTxtLoader( this );
 		this.progressDialog = LoadingDialog.create( activity );
@@ -156,6 +177,26 @@
 		// The dialog is shown before the thread starts, so it covers the first fetch.
 		this.progressDialog.show( );
 		new Thread( this.loadRunnable ).start( );
+	}
+
+	/**
+	 * Chooses how many columns every display mode but 1 shows, for instance more on a wide screen.
+	 * It must be called before setData, which fixes the layout and the page size for the whole
+	 * list. Display mode 1 always keeps one column.
+	 */
+	public void setMultiColumnCount( final int columns )
+	{
+		if ( columns < 1 )
+		{
+			throw new IllegalArgumentException( "columns < 1: " + columns );
+		}
+		// setData is the only place that sets activity, so a non-null one means the layout and the
+		// page size are already in use.
+		if ( this.activity != null )
+		{
+			throw new IllegalStateException( "setMultiColumnCount after setData" );
+		}
+		this.multiColumnCount = columns;
 	}
 
 	/**
@@ -201,14 +242,27 @@
 		return view.columnWidth;
 	}
 
+	/**
+	 * Columns of the grid as setData fixed them, 1 before setData.
+	 */
+	public static int getColumnCount( final CListGridImgTxtView view )
+	{
+		return view.columnCount;
+	}
+
 	public static int getDisplayMode( final CListGridImgTxtView view )
 	{
 		return view.displayMode;
 	}
 
+	/**
+	 * PAGE_SIZE rounded up to whole rows of the grid's columns, so no page ends in a half-filled
+	 * row: 6 for one, two or three columns, 8 for four, 10 for five.
+	 */
 	public static int getPageSize( final CListGridImgTxtView view )
 	{
-		return PAGE_SIZE;
+		final int columns = view.columnCount;
+		return ( PAGE_SIZE + columns - 1 ) / columns * columns;
 	}
 
 	/**
@@ -322,8 +376,8 @@
 		// fetched.
 		view.page++;
 		// A placeholder row is added only in one-card-a-row mode with something already shown. It
-		// goes into gridItems when those are shown, otherwise into imageItems. In two-column mode
-		// nothing is added.
+		// goes into gridItems when those are shown, otherwise into imageItems. In the multi-column
+		// modes nothing is added, whatever their column count.
 		if ( view.displayMode == 1 && ( !view.gridItems.isEmpty( ) || !view.imageItems.isEmpty( ) ) )
 		{
 			if ( !view.gridItems.isEmpty( ) )
